The list with a pinned section header always fades the header while the next section pushes it off the top, because the pushed-up state hands the adapter an alpha that shrinks with the overlap. Some screens want the header to slide away at full opacity, with the colours and text staying solid, and today there is no way to ask for that short of ignoring the alpha in each adapter. Please add a per-list switch to turn the fade off. Fading should stay on by default so existing screens look the same.

In state 2 of updatePinnedHeader the list takes the bottom of its first child and compares it with the header's height. When the bottom is smaller, it shifts the header up by the difference and also scales alpha down in proportion to how much of the header is still showing. Both values go together: the shift goes into pinnedView.layout, and the alpha goes to the adapter's configurePinnedHeader. The only way to avoid the fade today is for every adapter to ignore the alpha argument. That spreads a list-level display choice across three adapters and makes the behaviour depend on the adapter, not on the list.

The fade is a property of how this view animates its header, so it belongs on the view. I want a boolean field, on by default, with a public setter and getter. When it is off, state 2 still computes slideYTranslate exactly as now but leaves alpha at its initial 255. The header still slides, and only the fading stops.

One alternative is to keep passing the computed alpha and let adapters decide. That is the status quo, and it pushes the choice into each adapter. Another is a separate state value from getPinnedHeaderState, say a 3 for "slide without fade". That widens the adapter contract for something the adapter does not care about, and each adapter would need to know which variant its list wants. A flag on the list avoids both problems, and the PinnedHeaderAdapter interface stays untouched.

Here is an example with values. Take a 40px header and a first child whose bottom is at 30. Under the present lines the shift is 30 - 40 = -10, and alpha is 255 * (40 - 10) / 40 = 191 with integer division. The header is laid out from -10 to 30 and configured with 191. With fading off, the shift is still -10 and the layout is the same, but the adapter receives 255. With the child's bottom at 50, the condition bottom < pinnedHeaderHeight is false, so both settings give a shift of 0 and alpha 255. In states 0 and 1 nothing changes, because state 1 already passes 255.

The setter has to make the change visible. Just storing the flag would leave the current header configured with the old alpha until the next scroll calls updatePinnedHeader. I won't call updatePinnedHeader directly from the setter. State 2 reads getChildAt(0), and the list may have no children yet. The safer path is the one setPinnedHeaderView already uses, which is requestLayout. onLayout then re-lays the header at the top and recomputes its state from getFirstVisiblePosition. The setter returns early when the value doesn't change, and it only requests a layout when a pinned view exists, since without one nothing is drawn.

The javadoc on updatePinnedHeader describes state 2 as letting the first child push the header up. The comment inside state 2 gives a worked example ending in alpha 191. Both should say that the fading depends on the new switch, so nobody reads 191 as guaranteed. The comment on the slide-and-fade branch needs the same qualifier.

Callers need nothing. The activities using this list set the adapter and the pinned view in the same way, and since the default is fading on, they keep getting the same alpha values as before. A screen that wants solid headers calls the setter once after creating the list. The setter can be called before or after setAdapter and setPinnedHeaderView. It doesn't dereference pinnedAdapter, and the layout it requests goes through the existing onLayout path.

A test should pin down three things. With the default settings, the 40px header and bottom-30 child give configurePinnedHeader an alpha of 191 and a top of -10. With fading switched off, the same geometry gives 255 and still -10. Toggling the flag to the value it already holds leaves layout alone, while a real change with a pinned view present schedules one. The getter should report true on a fresh list.

@@ -19,6 +19,10 @@
     private boolean pinnedVisible;
     private int pinnedWidth;
     private int pinnedHeight;
+    /**
+     * Whether the header fades out while the next section pushes it up (state 2). On by default.
+     */
+    private boolean pinnedFadeEnabled = true;
     
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -36,7 +40,7 @@
     /**
      * Once a pinned view is set, pinnedAdapter is dereferenced here, so an adapter must already be
      * set. State 0 hides the header, 1 pins it at the top fully opaque, 2 lets the first child
-     * push it up.
+     * push it up, fading it out on the way unless fading has been switched off.
      */
     public void updatePinnedHeader(int showHeaderAtPosition) {
         if (pinnedView == null) {
@@ -65,18 +69,21 @@
         // create a header that will slide by the ListView
         case 2:
             // Needs at least one visible child. Example: a 40px header with the first child's
-            // bottom at 30 gives a -10 shift and alpha 255*30/40=191.
+            // bottom at 30 gives a -10 shift and alpha 255*30/40=191, or alpha 255 when fading
+            // is switched off.
             View firstView = getChildAt(0);
             int bottom = firstView.getBottom();
             int pinnedHeaderHeight = pinnedView.getHeight();
             int slideYTranslate = 0;
             int alpha = 255;
             if (bottom < pinnedHeaderHeight) {
-                // slide up and fade the header as it approaches the next
-                // child's header
+                // slide up and, if enabled, fade the header as it approaches
+                // the next child's header
                 slideYTranslate = (bottom - pinnedHeaderHeight);
-                alpha = 255 * (pinnedHeaderHeight + slideYTranslate)
-                        / pinnedHeaderHeight;
+                if (pinnedFadeEnabled) {
+                    alpha = 255 * (pinnedHeaderHeight + slideYTranslate)
+                            / pinnedHeaderHeight;
+                }
             }
             // create the header
             pinnedAdapter.configurePinnedHeader(pinnedView, showHeaderAtPosition, alpha);
@@ -146,6 +153,25 @@
         requestLayout();
     }
     
+    /**
+     * Chooses whether the pinned header fades out while the next section pushes it up. Fading is
+     * on by default; when off, the header slides away fully opaque.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (pinnedFadeEnabled == enabled) {
+            return;
+        }
+        pinnedFadeEnabled = enabled;
+        // re-run the layout so the header is configured with the new alpha
+        if (pinnedView != null) {
+            requestLayout();
+        }
+    }
+    
+    public boolean isPinnedHeaderFadeEnabled() {
+        return pinnedFadeEnabled;
+    }
+    
     public interface PinnedHeaderAdapter {
         int getPinnedHeaderState(int position);
         void configurePinnedHeader(View header, int position, int alpha);
